ServerAttachments is set up from the common core and also looks up the level and server stores, so a dedicated server has to load it. Yet its own methods work directly with the running client: they fetch the Minecraft instance and pass its level along. Those classes do not exist on a dedicated server, and the JVM may demand them as soon as it checks this class, before any client code runs. A dedicated server should be able to load and initialise attachments without touching client classes. Client behaviour and the existing entry points must stay as they are.

ServerAttachments does two jobs. One belongs to both sides: registering the sync payload and the join handler in `init`, and finding the stores of levels and of the server. The other belongs to the client alone: `clientGlobal` builds a store around `Minecraft.getInstance()`, and `receive` hands `Minecraft.getInstance().level` to the payload's target. Both sit in the same class, so a dedicated server that needs the first job also gets the bytecode of the second. And it does need the first: the common core calls `init`, and the server mixin asks this class for the server's store.

It is tempting to call this harmless because `receive` is never executed on a server. Execution is not the only moment that counts, though. Before a class is initialised the JVM verifies all of its methods, including those nobody calls. When a value of one class type is passed where another class type is declared, the verifier has to load the classes to confirm that one extends the other. The `level` field of Minecraft has the type ClientLevel, and `clientStore` probably takes a plain Level, since the payload class is shared by both sides. If so, verifying `receive` asks for ClientLevel, which a dedicated server does not have.

Take a dedicated server starting up as the first example. The common core calls `ServerAttachments.init()`, the JVM links the class, reaches the `clientStore` call in `receive`, tries to load ClientLevel and fails with a NoClassDefFoundError before the payload is registered. If `clientStore` happens to declare ClientLevel itself, the names match and the check passes, but then startup hangs on the parameter type of a method elsewhere. Once the client code is in its own class, linking ServerAttachments meets only static calls to `Client`, which are resolved when they first run, and the same startup goes on to the registration.

The second example is a client that leaves one world and joins another. Today `clearClient()` sets the static field to null and the next `clientGlobal()` builds a fresh store with the `true` flag. With the new arrangement `clearClient()` goes to `Client.clear()`, which nulls the field there, and the next `clientGlobal()` goes to `Client.global()`, which builds the same kind of fresh store. The player sees no difference.

I choose a private nested class because it compiles to a class file of its own and is loaded only on first use, while the code stays next to the thing it serves. Checking the side at run time inside `receive` would not help, as the verifier looks at the method whether or not the check lets it run. Casting the level to Level does not settle it either, because the cast sits on a value whose widening the compiler drops, and the field type remains in the bytecode. Moving everything to a top-level client class would work, but it would force changes on callers for no gain.

The callers decide what has to keep its shape. The payload class calls `clientGlobal()` and the client constructor registers `clearClient()` for leaving, so both remain with the same names, visibility and return types and simply delegate. Locking needs care: creating and clearing are synchronized on the same class today, and they have to go on sharing one lock. I move the field and both synchronized methods together, so the lock becomes that of `Client`. The outer methods then need no lock, since they touch no state.

The registration lambda stays in `init` and now calls `Client.receive`. Its body runs only when a payload reaches a client, so the nested class is not needed for registering. A null store is still ignored, as before. What I still have to check is whether the payload class itself names client types in a way that causes the same trouble, since `init` uses its type and codec.

A test should pin down the loading, not the values. The useful one loads and initialises ServerAttachments through a class loader that refuses everything under `net.minecraft.client`, and expects no error. Beside it, a client test can check that two calls to `clientGlobal()` return the same store and that a call after `clearClient()` returns a different one.

@@ -22,16 +22,13 @@
     /** The key of the attachments in an entity's or block entity's saved data. */
     public static final String SAVED_KEY = "coolcatlib:attachments";
 
-    @Nullable
-    private static AttachmentStore clientGlobal;
-
     private ServerAttachments() {
     }
 
     /** Joins syncing to the start: the client receives values, a joining player gets the current ones. */
     public static void init() {
         Network.registerClientbound(AttachmentSyncPayload.TYPE, AttachmentSyncPayload.STREAM_CODEC,
-                (payload, context) -> context.queue(() -> receive(payload)));
+                (payload, context) -> context.queue(() -> Client.receive(payload)));
         PlayerEvents.JOIN.register(ServerAttachments::syncJoined);
     }
 
@@ -43,16 +40,13 @@
         return clientGlobal();
     }
 
-    static synchronized AttachmentStore clientGlobal() {
-        if (clientGlobal == null) {
-            clientGlobal = new AttachmentStore(Minecraft.getInstance(), true);
-        }
-        return clientGlobal;
+    static AttachmentStore clientGlobal() {
+        return Client.global();
     }
 
     /** Forgets the client's copies when the player leaves the world. */
-    public static synchronized void clearClient() {
-        clientGlobal = null;
+    public static void clearClient() {
+        Client.clear();
     }
 
     /** {@code current}, or the store saved with {@code level}, or {@code null} when it has none yet. */
@@ -120,10 +114,33 @@
         if (own != null) own.syncAll(player);
     }
 
-    private static void receive(AttachmentSyncPayload payload) {
-        AttachmentStore store = payload.target().clientStore(Minecraft.getInstance().level);
-        if (store != null) {
-            store.receive(payload.attachment(), payload.value());
+    /**
+     * Everything that names the game's client classes. A dedicated server lacks those and loads the outer
+     * class all the same, so they must stay in a class of their own, loaded on first use by the client.
+     */
+    private static final class Client {
+        @Nullable
+        private static AttachmentStore global;
+
+        private Client() {
+        }
+
+        static synchronized AttachmentStore global() {
+            if (global == null) {
+                global = new AttachmentStore(Minecraft.getInstance(), true);
+            }
+            return global;
+        }
+
+        static synchronized void clear() {
+            global = null;
+        }
+
+        static void receive(AttachmentSyncPayload payload) {
+            AttachmentStore store = payload.target().clientStore(Minecraft.getInstance().level);
+            if (store != null) {
+                store.receive(payload.attachment(), payload.value());
+            }
         }
     }
 
